Remote feeds come out garbled when the server sends them in an encoding other than UTF-8. The response is always decoded as UTF-8, even when its Content-Type header says otherwise, so accented characters in an ISO-8859-1 feed reach the page as replacement characters, with no error raised. The response should be read in the charset its Content-Type header names, however that parameter is cased or quoted. Feeds that name no charset, or one the JVM does not know, must keep being read as UTF-8. What is sent to the server must not change.

The response is read through an InputStreamReader built on connection.getInputStream() with the fixed name "UTF-8", and each line that comes out goes straight to writer.writeLine. Nothing in that step looks at what the server says about its own text. An HTTP response can name its encoding in the charset parameter of Content-Type, and the connection already carries that header, but the reader ignores it. The cause is therefore this one hard-coded name.

The failure is quiet. InputStreamReader does not throw on malformed input; it substitutes the replacement character U+FFFD and goes on. Take a response with the header "text/xml; charset=ISO-8859-1" whose line holds the word café, that is the bytes 63 61 66 E9 and then a line feed. In UTF-8, E9 opens a three-byte sequence, the line feed cannot continue it, and the line handed to the writer is "caf" followed by U+FFFD. The original letter is lost at that point and nothing downstream can restore it. With the header honoured, E9 decodes to é and the writer gets "café".

I want the charset settled from the header, with UTF-8 as the fallback. The other source the data might offer is the encoding given in an XML declaration, but that means peeking at bytes before choosing a decoder, and this code streams lines without caring whether they are XML at all. The header works for any text feed and needs no buffering. A feed that states its encoding only inside the document stays as it is today, read as UTF-8.

The order of calls matters. On an HTTP connection, asking for a header can itself trigger the request, and a failure there may be swallowed and only surface later. If the stream is opened first, a failing request still throws from getInputStream, as it does now, and ends up in the same handling. Java evaluates arguments from left to right, so keeping connection.getInputStream() as the first constructor argument and the charset lookup as the second gives that order without an extra variable. It is easy to break by accident, so it deserves a comment.

Parsing the header has a few cases. The value may be null, which is normal when a server omits it or the URL is not an HTTP one. The parameter name is case-insensitive, the value may be in double quotes, and other parameters may come first. Splitting on semicolons, skipping the media type and comparing the trimmed name without regard to case covers these: 'text/xml; version=1; Charset="iso-8859-1"' yields iso-8859-1. A semicolon inside some other quoted parameter would confuse the split, but that is too unusual in a feed response to justify a full header parser.

A name that cannot be used must not turn a feed that works today into a failure. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one, and both extend IllegalArgumentException, so one catch handles them. For "text/xml; charset=x-unknown" the present lines read UTF-8, and the new ones try the name, fail and read UTF-8 as well. A plain "text/xml" finds no parameter and reaches the same default.

One result does change for callers beyond the repaired feeds. If a server labels its response ISO-8859-1 but really sends UTF-8, the page looks right today by luck and will show mis-decoded letters afterwards. I accept that, because the header is the server's statement about its own bytes, and guessing against it would bring back the fault for every server that labels correctly.

The body sent for POST and PUT also has an encoding question, since its OutputStreamWriter is created without a charset and so uses the platform default. I leave it alone. Changing it could alter the bytes an existing server receives, which is a different decision from reading a response as labelled, and the task asks that requests stay the same. The new lookup only concerns the response, so it can sit beside that method without touching it.

RemoteFeedTest already runs execute against a base URL with a path set, so that is the natural place for coverage. A local server returning the ISO-8859-1 bytes above should give "café", once with a plain parameter and once quoted and in mixed case. UTF-8 bytes sent with no charset, and again with an unknown charset name, should come through unchanged. A failing response should still raise ConnectorException with the message it has now, which guards the call order. The class comment should also state the decoding rule, since a reader would otherwise have to find it in the code.

@@ -2,7 +2,8 @@
  * Fetches a feed from a URL made of a base URL plus a path set through setPath, and streams each
  * response line into an EncodedWriter bound to the page context. When the page context's
  * remote-feed entry for that URL names POST or PUT, the input document is serialized and sent as
- * the request body first. getInfo always fails.
+ * the request body first. The response is decoded with the charset named in its Content-Type
+ * header, or as UTF-8 when the header gives no usable one. getInfo always fails.
  */
 package PriraTor;
 
@@ -12,6 +13,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class RemoteFeed implements FeedHandler {
 
@@ -19,6 +22,9 @@
 	private EncodedWriter writer = null;
 	private String baseUrl = "";
 	private URLConnection connection = null;
+
+	// Used for responses that do not name a charset the JVM can decode.
+	private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
 
 
@@ -36,6 +42,43 @@
 		OutputStreamWriter out = new OutputStreamWriter(connection.getOutputStream());
 		out.write(CacheUtil.serialize(document));
 		out.close();
+	}
+
+	/**
+	 * Returns the charset named by the response's Content-Type header, or the default one when
+	 * the header is missing, names no charset, or names one that is not supported.
+	 */
+	private Charset responseCharset() {
+		String name = charsetParameter(connection.getContentType());
+		if(name == null)
+			return DEFAULT_CHARSET;
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			// Thrown for malformed as well as unknown names. A bad label alone should not
+			// make the feed fail.
+			return DEFAULT_CHARSET;
+		}
+	}
+
+	/**
+	 * Extracts the charset parameter from a Content-Type value, or returns null if it has none.
+	 */
+	private static String charsetParameter(String contentType) {
+		if(contentType == null)
+			return null;
+		String[] parts = contentType.split(";");
+		// The first part is the media type, the parameters follow it.
+		for(int i = 1; i < parts.length; i++) {
+			int eq = parts[i].indexOf('=');
+			if(eq < 0 || !"charset".equalsIgnoreCase(parts[i].substring(0, eq).trim()))
+				continue;
+			String value = parts[i].substring(eq + 1).trim();
+			if(value.length() > 1 && value.startsWith("\"") && value.endsWith("\""))
+				value = value.substring(1, value.length() - 1).trim();
+			return value;
+		}
+		return null;
 	}
 
 	@Override
@@ -62,8 +105,10 @@
 				writeBody(doc);
 			}
 
+			// The stream is opened before the header is looked up, so that a failed request is
+			// reported by getInputStream.
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					connection.getInputStream(), "UTF-8"));
+					connection.getInputStream(), responseCharset()));
 			String line;
 			while ((line = reader.readLine()) != null) {
 				writer.writeLine(line);
